When someone looks at another person's schedule, early slots are hidden from the day view, but the list of days still includes a day whose only slots are hidden. Picking that day gives an empty result. The day list should contain only days with something to show to that viewer.

Screens also need an overview for each listed day, in date order: how many slots are free, how many are booked, and when the earliest free one starts. It must count the same slots the day view shows. Owners must still see everything, and day view contents must not change.

The schedule query gives callers two views of the same data, and the two apply different rules. getByDay skips a slot when mOwner is not the signed-in user and the slot starts no more than BEFORE_6H after its day beginning. parseItem records the day of every parsed schedule in days, with no such test. Nothing reconciles them later, because days() only sorts the list and returns it.

The effect is easiest to see with numbers. Say the owner is 500, the signed-in user is 7, and a day begins at 1,600,041,600,000 ms. It has two slots, one at 05:00 with stamp 1,600,059,600 and one at 06:00 with stamp 1,600,063,200. Their offsets are 18,000,000 and 21,600,000 ms. Both satisfy the <= comparison against 21,600,000, so getByDay returns an empty list for that day. parseItem has still added 1,600,041,600,000 to days, so the viewer is offered a day with nothing in it.

This matters in practice because the fragment that shows someone else's table builds its list data from days() and then asks getByDay for a chosen entry. That is exactly the case where the early rule applies. An owner looking at their own schedule never meets the mismatch, since the first half of the condition is false for them.

The second gap is the overview. A screen that wants to mark a day as fully booked has to call getByDay for each day and count by hand with occupied(). Each of those calls walks all of mItems. The query already holds what is needed, so it is the natural place to answer this, and answering it here means the counts cannot drift from the hiding rule.

I start by giving the rule one home. A private isVisible(Schedule) returns true when mOwner equals the signed-in user id, or when the offset from the day beginning is greater than BEFORE_6H. That is the exact negation of the condition in getByDay, so the boundary stays where it is: 06:00 sharp is hidden and 06:30, at 23,400,000 ms, is shown. getByDay then keeps a slot when its day matches and isVisible agrees. It still walks mItems in order, so the contents and order of its result do not move.

For the day list, parseItem adds a day only when the schedule is visible and the day is not there yet. In the example above, neither slot qualifies, so 1,600,041,600,000 never enters days. If that day also had a 09:00 slot, the day would be added by that slot whatever order the items arrive in, because each item is tested on its own. The schedule is still returned from parseItem either way, so the hidden ones remain among the parsed items and only the day record changes.

I consider dropping days entirely and deriving the list from mItems on demand. That would make agreement automatic, but days is filled during parsing, and it is probably emptied when the list reloads, while mItems is managed by the parent class. Between a reload and its response the two may well differ, and a derived list could show the previous owner's days for a moment. Keeping days as the record of what the current responses contain avoids changing that timing.

Counting inside parseItem is the other tempting route, and I reject it for a similar reason. Adding a day twice is harmless because of the contains check, but adding to a counter twice is not. If the parent class ever parses an item that it does not keep, the counts would be wrong. An occupied flag that changes after parsing would also be missed. Reading mItems at the time of the call gives the same source that getByDay uses.

So getDayOverviews seeds a TreeMap with one entry per element of days, then makes a single pass over mItems. Each visible schedule whose day is in the map goes to its entry. The TreeMap keeps the days in ascending order, which is the order days() produces after its sort, so the two lists line up index by index. Calling getByDay once per day would be shorter, but it repeats the full walk for every day, and this pass costs little more code.

Each entry is a small nested DayOverview with the day, the free count, the booked count and the stamp of the earliest free slot. Take the next day, beginning at 1,600,128,000,000 ms, with a slot at 05:00, a free one at 09:00 and an occupied one at 10:00, seen by user 7. The 05:00 slot is skipped. The entry reads one free, one booked, and a first free stamp of 1,600,160,400. For owner 500 the 05:00 slot counts as well, and if it is free the entry reads two free with a first free stamp of 1,600,146,000. Under the present lines there is no such answer at all, only the raw list for that day.

mItems is not sorted by time, as the comment in getByDay already warns for its own result, so the earliest free slot has to be found by comparison and not by taking the first one met. The free count doubles as the marker for whether a stamp has been recorded yet, which avoids giving zero a special meaning while counting. When a day has no free slot the stamp is returned as 0, and the method's comment says so. The value stays in the unit of getStamp(), which is seconds, since getByDay multiplies it by 1000 to compare with milliseconds. The day itself is in milliseconds, like the values in days.

Free here means simply not occupied. A slot earlier today that nobody booked is still counted, just as getByDay still returns it. Bringing the clock into the overview would break the promise that it matches the day view, so I leave that to the screen. One limit remains: days is decided with the user id at parse time, whereas getByDay and the overview ask for it when called. If the signed-in user changed between the two, the list would be out of date until the next load. That is probably rare enough, and a fresh load settles it.

For callers the signatures of days() and getByDay stay as they are, and days() still returns the same sorted ArrayList of Long. The one visible difference is that it can be shorter for a viewer who is not the owner, possibly empty when every slot is early. The fragment already falls back to an empty ArrayList when there is no query, so an empty list probably suits it, though that screen deserves a check. The descriptive comment at the top says every item's day is added, which becomes false, so it is reworded too.

A test should pin the boundary first: for a viewer, a day holding only a 06:00 slot is absent from days(), and adding a 06:30 slot brings it back. The same input with the owner signed in must list the day both times. A second test should feed free slots out of time order, with one occupied and one hidden, and check both counts and the first free stamp. It should also check that free plus booked equals the size of getByDay for every listed day, and that a fully booked day reports 0 as its stamp.

@@ -2,8 +2,9 @@
  * Fetches an owner's schedules from a URL suffix given by the caller. The owner id is sent as both
  * owner and teaid, and a course id only when one is set. The response extension fills the users
  * map, the notify text and the alert hours. Each parsed item then gets the owner as its uid, a
- * profile when its occupier is in users, and its day added to days. getByDay lists one day's items
- * and hides early slots when the schedule belongs to someone else.
+ * profile when its occupier is in users, and its day added to days if the item is visible. Early
+ * slots are not visible when the schedule belongs to someone else. getByDay lists one day's visible
+ * items, and getDayOverviews counts the free and booked ones for every listed day.
  */
 package com.obvalia.base.appointment.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,53 @@
     private static final long BEFORE_6H = 6 * 60 * 60 * 1000;
     private static final String IMNOTIFY = "imnotify";
     private static final String ALERT_BEFORE_HOURS = "alertbeforehours";
+
+    /**
+     * Free and booked slots of one day, counted over the slots that getByDay returns for it.
+     */
+    public static class DayOverview {
+        private final long mDay;
+        private int mFreeCount;
+        private int mBookedCount;
+        private long mFirstFreeStamp;
+
+        private DayOverview(long day) {
+            mDay = day;
+        }
+
+        private void add(Schedule schedule) {
+            if (schedule.occupied()) {
+                ++mBookedCount;
+                return;
+            }
+
+            // Items come in no particular order, so the earliest stamp has to be searched for.
+            long stamp = schedule.getStamp();
+            if (mFreeCount == 0 || stamp < mFirstFreeStamp) {
+                mFirstFreeStamp = stamp;
+            }
+            ++mFreeCount;
+        }
+
+        public long getDay() {
+            return mDay;
+        }
+
+        public int getFreeCount() {
+            return mFreeCount;
+        }
+
+        public int getBookedCount() {
+            return mBookedCount;
+        }
+
+        /**
+         * Start of the earliest free slot in seconds, or 0 when the day has no free slot.
+         */
+        public long getFirstFreeStamp() {
+            return mFirstFreeStamp;
+        }
+    }
 
     public HashMap<Long, MemberInfo> users = new HashMap<>();
 
@@ -50,6 +99,9 @@
         return mSuffixUrl;
     }
 
+    /**
+     * The days that have at least one slot visible to the signed-in user, in ascending order.
+     */
     public ArrayList<Long> days() {
         Collections.sort(days);
         return days;
@@ -96,26 +148,48 @@
             schedule.setProfile(new ServicerProfile(info));
         }
         schedule.setUid(mOwner);
-        if (!days.contains(schedule.getDayBeginning())) {
+        // A day with hidden slots only is not listed, since getByDay would return nothing for it.
+        if (isVisible(schedule) && !days.contains(schedule.getDayBeginning())) {
             days.add(schedule.getDayBeginning());
         }
 
         return schedule;
+    }
+
+    /**
+     * When the owner is not the signed-in user, slots starting no more than six hours after the
+     * day beginning are hidden. A slot at 06:00 has an offset of 21,600,000 ms and is hidden; one
+     * at 06:30 is visible.
+     */
+    private boolean isVisible(Schedule schedule) {
+        return mOwner == AccountImpl.instance().getUserId() ||
+                (schedule.getStamp() * 1000L) - schedule.getDayBeginning() > BEFORE_6H;
+    }
+
+    /**
+     * One overview for each entry of days(), in the same order.
+     */
+    public ArrayList<DayOverview> getDayOverviews() {
+        TreeMap<Long, DayOverview> overviews = new TreeMap<>();
+        for (long day : days) {
+            overviews.put(day, new DayOverview(day));
+        }
+
+        for (Schedule pos : (ArrayList<Schedule>) mItems) {
+            DayOverview overview = overviews.get(pos.getDayBeginning());
+            if (overview != null && isVisible(pos)) {
+                overview.add(pos);
+            }
+        }
+
+        return new ArrayList<>(overviews.values());
     }
 
     public ArrayList<Schedule> getByDay(long day) {
         ArrayList<Schedule> schedules = new ArrayList<>();
         for (Schedule pos : (ArrayList<Schedule>) mItems) {
-            // When the owner is not the signed-in user, slots starting no more than six hours
-            // after the day beginning are skipped. A slot at 06:00 has an offset of 21,600,000 ms
-            // and is dropped; one at 06:30 is kept. The result keeps the order of mItems and is
-            // not sorted.
-            if (mOwner != AccountImpl.instance().getUserId() &&
-                    (pos.getStamp() * 1000L) - pos.getDayBeginning() <= BEFORE_6H) {
-                continue;
-            }
-
-            if (pos.getDayBeginning() == day) {
+            // The result keeps the order of mItems and is not sorted.
+            if (pos.getDayBeginning() == day && isVisible(pos)) {
                 schedules.add(pos);
             }
         }
